The bit reader offers no way to ask whether enough data is left before reading. The only check runs after a skip or read has already moved the cursor past the end. An Exp-Golomb read over a run of zero bits can also index past the array before any check runs at all. Parsers that handle truncated or damaged input need to test ahead instead. They should be able to ask whether a given number of bits, or one complete Exp-Golomb value (signed or unsigned), can still be read. The answer must take emulation prevention bytes into account, and asking must not move the cursor.

The reader keeps its cursor in two fields: `b` is the byte index and `c` the bit offset inside that byte. `a_2` is an absolute end index into `a`. Every movement happens through `a` (skip), `c` (fixed-width read) and the Exp-Golomb readers `e` and `d`, which are built on `b()` and `c`. After each of these, `g()` checks the cursor and hands the result to `m42.E2`. That call probably fails hard when the cursor is out of range. So the only protection against running off the end comes after the fact: the cursor has already moved, and the caller learns about the problem through a failure, not an answer.

For callers this is awkward. A parser working on a truncated slice has no way to say "only read this optional field if it is present". It cannot compute the answer itself either, because emulation prevention bytes stand between bit counts and byte positions. Only this class knows how `f` decides which bytes to step over.

Exp-Golomb values are worse. `e()` loops `while (!b())` with no bound. Take a one-byte array holding 0x00 with `a_2` equal to 1. Eight zero bits are read, and the cursor ends at `b`=1, `c`=0, which `g()` allows. The ninth `c(1)` then evaluates `this.a[this.b]` at index 1 before its own `g()` runs. On a one-byte array that is an index error, not even the intended assertion. Since the number of bits an Exp-Golomb value needs is not known in advance, a caller cannot guard it with a fixed-width check either.

So I want two queries that leave the cursor alone. The first answers whether a given number of bits can still be read. The second answers whether one complete Exp-Golomb value can still be read. The second serves both `e()` and `d()`, since `d()` only remaps what `e()` returns.

For the bit-count query I repeat the arithmetic of `a(int)` on local variables. I add `count >> 3` to the byte index and `count & 7` to the bit offset, with the same carry when the offset passes 7. Then I run the same forward scan that steps over bytes for which `f(i)` holds, jumping `i` by two after each hit just as `a` does. Finally I apply the acceptance rule of `g()`: a byte index below `a_2`, or exactly `a_2` with bit offset 0.

I prefer copying that logic over an alternative the code seems to invite, namely calling `a` and catching the failure. That would move the cursor, depend on whatever `m42.E2` throws, and turn an ordinary question into exception handling. A query that shares the arithmetic but keeps its results in locals is cheaper and says what it means. I mark the shared logic with a comment in `a`, so that anyone changing one knows to change the other.

For the scan bound, the loop could stop as soon as the projected byte index reaches `a_2`, but that would be wrong. Suppose the projection lands exactly on `a_2` with offset 0 while an emulation prevention byte lies earlier in the range. The real end would then be `a_2 + 1`, yet stopping early would answer true. Instead I bound the loop by `i < this.a_2` as well as `i <= newBytePos`. `f(pos)` already returns false for every `pos >= a_2`, so this extra condition changes no outcome. It only keeps the scan short when someone asks about a huge count. A negative count gets a plain false, because `a` has no defined meaning for it.

Here is a worked example: data 0x00 0x00 0x03 0x01 with start 0 and `a_2` = 4. Asking for 24 bits projects byte 3, offset 0. The scan finds `f(2)` true, which moves the projection to byte 4, and `i` jumps past the range. Byte 4 equals `a_2` with offset 0, so the answer is true, which is correct: 0x00, 0x00 and 0x01 are exactly 24 data bits. Asking for 25 bits projects byte 3, offset 1, and the skip makes it byte 4, offset 1, so the answer is false. Today `a(25)` on the same reader would move `b` to 4 and `c` to 1 and only then fail in `g()`.

For the Exp-Golomb query, I save `b` and `c`, then count zero bits. Before each bit I ask the bit-count query for one bit, so the raw array access in `c` can never be reached past the end. If a one bit is found after `n` zeros, the value also needs `n` more bits, which is the `c(leadingZeroes)` that `e()` performs. I check those with the bit-count query from the position just after the one bit. The saved cursor is restored on every path, including the paths where `b()` stepped over an emulation prevention byte.

I avoid judging availability by whether the cursor reached `a_2` after the scan. A one bit that is the very last bit of the data leaves the cursor at `a_2`, offset 0, which is a valid, fully read state. Treating that as "hit the end" would reject a readable value.

Two more examples. A single byte 0x20 has two zeros, then a one, then two bits still available, so the answer is true, and `e()` afterwards yields 3 + 0 = 3. The single byte 0x00 from earlier now gets false after eight zeros, with the cursor back at byte 0, offset 0, instead of an index error. The query covers data availability only. It does not promise that the value fits in an int when the zero run is very long. That is a separate concern of `e()`, which I leave alone.

None of the existing methods change behaviour: `a`, `c`, `d`, `e`, `f` and `g` keep their results and their failures. I update the class description, the `a_2` field comment and the `g()` comment so they mention the new queries.

A test should pin down several cases. Bit-count answers at the exact end, at offset 0 and at offset 1. Counts that cross an emulation prevention byte, including one that lies before a projection landing exactly on `a_2`. Zero and negative counts. Exp-Golomb answers for a trailing one bit at the last position, for a truncated suffix and for an all-zero tail. Finally, an assertion that `b` and `c` are unchanged after every query.

@@ -3,7 +3,9 @@
  * offset within that byte. It steps over emulation prevention bytes (a 3 preceded by two zero
  * bytes), so they never count as data. Fixed-width reads and skips move the cursor, and the
  * Exp-Golomb readers build on single-bit and fixed-width reads. Each skip and read ends with g()
- * checking the cursor.
+ * checking the cursor. Callers that cannot trust the input length can ask beforehand, without
+ * moving the cursor, whether a number of bits (h) or one whole Exp-Golomb value (i) is still
+ * available.
  */
 package androidx;
 
@@ -14,8 +16,8 @@
      */
     public int b;
     /**
-     * This is an absolute end index into a, because f and g compare positions to it directly; it
-     * is not a count from initialPos.
+     * This is an absolute end index into a, because f, g and h compare positions to it directly;
+     * it is not a count from initialPos.
      */
     public final int a_2;
     public int c;
@@ -37,7 +39,8 @@
             this.b++;
             this.c -= 8;
         }
-        // Emulation prevention bytes that were passed over do not count as data.
+        // Emulation prevention bytes that were passed over do not count as data. h repeats this
+        // arithmetic without moving the cursor, so the two must stay in step.
         for (int i = oldBytePos + 1; i <= this.b; i++) {
             if (f(i)) {
                 this.b++;
@@ -45,6 +48,32 @@
             }
         }
         g();
+    }
+
+    /**
+     * Returns whether numBits more bits can be skipped or read from the current position without
+     * passing a_2. Emulation prevention bytes are stepped over exactly as in a, and the cursor is
+     * left where it is.
+     */
+    public final boolean h(int numBits) {
+        if (numBits < 0) {
+            return false;
+        }
+        int newBytePos = this.b + (numBits >> 3);
+        int newBitPos = this.c + (numBits & 7);
+        if (newBitPos > 7) {
+            newBytePos++;
+            newBitPos -= 8;
+        }
+        // f is false for every position at or past a_2, so the scan can stop there.
+        for (int i = this.b + 1; i <= newBytePos && i < this.a_2; i++) {
+            if (f(i)) {
+                newBytePos++;
+                i += 2;
+            }
+        }
+        // Same rule as g: ending exactly at a_2 with bit offset 0 is still allowed.
+        return newBytePos < this.a_2 || (newBytePos == this.a_2 && newBitPos == 0);
     }
 
     public final boolean b() {
@@ -104,6 +133,29 @@
         return ((1 << leadingZeroes) - 1) + (leadingZeroes > 0 ? c(leadingZeroes) : 0);
     }
 
+    /**
+     * Returns whether one complete Exp-Golomb value, as read by e or d, is still available. Only
+     * the amount of data is checked. The cursor is restored before returning.
+     */
+    public final boolean i() {
+        int savedBytePos = this.b;
+        int savedBitPos = this.c;
+        int leadingZeroes = 0;
+        boolean foundOne = false;
+        while (h(1)) {
+            if (b()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeroes++;
+        }
+        // After the one bit, e reads as many bits as there were leading zeroes.
+        boolean result = foundOne && h(leadingZeroes);
+        this.b = savedBytePos;
+        this.c = savedBitPos;
+        return result;
+    }
+
     public final boolean f(int pos) {
         return pos >= 2 && pos < this.a_2 && this.a[pos] == 3 && this.a[pos - 2] == 0 && this.a[pos - 1] == 0;
     }
@@ -114,6 +166,7 @@
             z = false;
         }
         // Sitting exactly at a_2 with bit offset 0 is allowed and means everything has been read.
+        // h applies the same rule ahead of time, so callers can avoid reaching this failure.
         if (this.b >= this.a_2 && (this.b != this.a_2 || this.c != 0)) {
             z = false;
         }
